An event reported through MinisReporter can only carry the fixed set of fields the reporter knows about. A caller that wants to send one more detail, such as a locale or an entry point, has to squeeze it into the error message or leave it out. Let callers attach their own string fields to an event, reaching both sinks. Unset values should be left out, the standard fields must never be replaced or imitated, and existing calls must behave as before.

The signature of reportEvent is the whole vocabulary of an event today: category, step, result, client key, error code and error message. Every field that reaches EventLogger and EventTracker in the JSON or the params comes from one Bundle filled from those six arguments, so there is no way in for anything else. The only free text a caller controls besides the client key is errorMsg, and putting context there would make a successful event look as if it had an error.

The Bundle is also what makes this cheap to solve. The class comment says that the gathered fields are copied from it into the JSON object and the params map, and the JSON loop runs over keySet rather than over a list of known names. If the caller's fields go into the Bundle before that copying starts, both sinks receive them without any sink-specific code. Adding them to the JSON and the params separately would let the two drift apart, which is what the shared Bundle prevents. Another named parameter for each new detail would also work, but it lengthens an already long argument list every time and serves only one detail.

I keep the six-argument method exactly as it is declared and have it pass an empty map to a seven-argument form that does the work. ReportSession calls the six-argument form, so it keeps compiling, and with an empty map the new loop adds nothing to its events. The extra argument is a Map of strings, because every field is already sent as a string. It has to be non-null, and the comment says so; a caller with nothing to add has the shorter form.

The delicate part is a clash with a standard name. Writing the extras first and letting the standard fields overwrite them looks simpler, but it fails for the optional ones: when errorCode is null nothing would overwrite an extra called error_code, and the event would claim an error that the reporter was never given. So I hold the six standard names in a set and skip any extra that uses one, whether or not that field is present in this event. Skipping rather than throwing seems right for reporting code, since a badly chosen name should not cost the caller the whole event. A null value is skipped too, matching how a null errorMsg is treated.

Take an event with errorMsg "timeout" and errorCode null. Under the present lines the caller can send error_msg=timeout with the standard fields, and has nowhere to put a locale. With the extras locale=en, error_code=0 and source=null, the new lines put locale=en in the Bundle and drop the other two, so the JSON gains locale and still has no error_code.

A test should pin down that an extra reaches both sinks with the same value, that a clashing name is ignored both when the standard field is set and when it is absent, that a null value leaves no key, and that the six-argument call produces the same fields as before. Whether the tracker limits the number or length of params still has to be checked before anyone attaches many fields.

@@ -2,22 +2,40 @@
 
 import android.os.Bundle;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * Reports one minis event to two sinks from the same string fields. The fields are gathered into a
  * Bundle with null optionals omitted, then copied into a JSON object for EventLogger and a params
- * map for EventTracker.
+ * map for EventTracker. Callers may attach extra fields of their own, which reach both sinks too.
  */
 public final class MinisReporter {
+
+    // Names of the standard fields. Extra fields may not use them, even when the field is omitted.
+    private static final Set<String> STANDARD_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("client_key", "type", "step", "status", "error_code", "error_msg")));
 
     /**
      * Category, step and result must be non-null because their values are read directly. The
      * result value is also passed to the logger alongside the JSON.
      */
     public static void reportEvent(ReportCategory reportCategory, ReportStep reportStep, ReportResult reportResult, String clientKey, Integer errorCode, String errorMsg) {
+        reportEvent(reportCategory, reportStep, reportResult, clientKey, errorCode, errorMsg, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Reports an event that also carries the given extra fields. The map must be non-null.
+     *
+     * <p>Extras with a null value are omitted. Extras named like a standard field are ignored, so
+     * they can neither replace that field nor stand in for it when it is absent.
+     */
+    public static void reportEvent(ReportCategory reportCategory, ReportStep reportStep, ReportResult reportResult, String clientKey, Integer errorCode, String errorMsg, Map<String, String> extraFields) {
         try {
             Bundle bundle = new Bundle();
             if (clientKey != null) {
@@ -31,6 +49,12 @@
             }
             if (errorMsg != null) {
                 BundleUtils.putBundleString("error_msg", errorMsg, bundle);
+            }
+            // Added before the copies below, so both sinks see the same extras.
+            for (Map.Entry<String, String> extra : extraFields.entrySet()) {
+                if (extra.getValue() != null && !STANDARD_KEYS.contains(extra.getKey())) {
+                    BundleUtils.putBundleString(extra.getKey(), extra.getValue(), bundle);
+                }
             }
             JSONObject json = new JSONObject();
             for (String key : bundle.keySet()) {
